The contact auto-complete matches the typed text anywhere inside a mobile number, so typing "98" also suggests numbers that merely contain "98" in the middle, such as "1298000000". For screens where people type a number from its first digit, that floods the drop-down with unrelated contacts. The adapter should let the screen choose between today's match-anywhere behaviour and matching only from the start of the number. Match-anywhere stays the default, so existing screens keep their results. Switching the choice while a query is showing should refresh the suggestions at once.

Today the filter has exactly one way of comparing text. In `performFiltering`, when the query is not empty, it lower-cases the query into `prefixString`, walks `mOriginalValues`, lower-cases each `getMobileNumber()` and keeps the item when `itemNumber.contains(prefixString)` is true. The inline comment says so plainly: the query "98" keeps both "9876500000" and "1298000000". There is no way for the screen hosting the field to ask for anything else.

The parameter is even called `prefix`, which hints that matching from the start was the natural expectation for a field where people type a phone number digit by digit. With a large contact list, substring matching on short queries such as two or three digits pulls in many numbers that share a digit run somewhere in the middle, and the drop-down becomes noise. On the other hand, substring matching is useful when someone remembers only the tail of a number, so simply switching to `startsWith` would take away something that works today. That is why I want a choice, with the present behaviour as the default.

I will model the choice as a small public enum nested in the adapter, `MatchMode`, with `CONTAINS` and `STARTS_WITH`. A boolean would work, but an enum names both sides at the call site and leaves room for another mode later without a second flag. The adapter keeps the current mode in a field initialised to `CONTAINS`, so every existing construction path behaves exactly as it does now.

The field is read inside `performFiltering`, which the platform runs on a worker thread, while the setter will be called from the UI thread. I make the field `volatile` so the worker sees a fresh value, and in `performFiltering` I read it once into a local `mode` before the loop. That snapshot matters: without it a change arriving mid-loop could apply one mode to the first half of the list and the other mode to the rest.

The comparison itself moves into a tiny private helper on the filter, `matches(itemNumber, query, mode)`, which returns `startsWith` for `STARTS_WITH` and `contains` otherwise. Both arguments are still lower-cased exactly as before, so case handling does not change. Keeping the comparison in one place means the loop body reads the same in both modes, and any later mode only touches the helper.

For configuration I add two entry points. One is a constructor overload that takes the mode as a fourth argument and delegates to the existing three-argument constructor, so the copy into `mOriginalValues` and everything else set up there stays in one place. The other is a `getMatchMode`/`setMatchMode` pair, so a screen can flip the mode later, for instance from a settings toggle. The existing constructor keeps its signature and its behaviour, so current callers compile and get what they get today.

Changing the mode while suggestions are on screen raises a staleness problem: `fullList` still holds the rows chosen under the old mode. To fix that the adapter needs to remember the last query it showed. `publishResults` already receives the constraint, so I record it there as a string in a new field, `mLastConstraint`. I store `toString()` rather than the incoming `CharSequence` because the text field may hand over a mutable editable whose contents would change under me later. Then the setter, after storing the new mode, calls `mFilter.filter(mLastConstraint)` when a filter exists and the last query is non-empty, so the rows refresh right away through the normal asynchronous path.

Several edge cases follow from that. If the new mode equals the current one, the setter returns early and does not re-run the filter. If `mFilter` is still null, nothing has been filtered yet and there is nothing to refresh. If the last query is null or empty, the empty-query branch returns a full copy of `mOriginalValues` regardless of mode, so re-filtering would change nothing and I skip it. Calling the setter from the overloaded constructor is safe for the same reason: `mFilter` is null at that point, so only the field is set.

A null mode passed to the setter or the overload falls back to `CONTAINS` rather than throwing. The file has no error handling style of its own to follow, and treating null as "the default" keeps the behaviour total while matching what a caller that never sets the mode gets. I document that in the setter's comment.

Concrete values show the difference. With contacts "9876500000" and "1298000000" and the query "98", the present code builds `newValues` with both items, `results.count` is 2 and `publishResults` calls `notifyDataSetChanged`. With the default mode the new code does the same. With `STARTS_WITH`, only "9876500000" passes `startsWith("98")`, `results.count` is 1 and the drop-down shows a single row. With the query "00" under `STARTS_WITH`, neither number starts with "00", `newValues` is empty, count is 0 and `publishResults` takes the existing `notifyDataSetInvalidated` branch, exactly as a zero-match substring query does today.

Two comments become wrong and need mending. The class header currently describes filtering "by substring" with no mention of alternatives, so I add a sentence saying substring is the default and that the screen can ask for start-of-number matching, and that a change of mode re-runs the last query. The inline comment in the loop about "98" keeping both numbers is only true in the default mode, so I reword it to say that lower-casing still applies and that the mode decides between anywhere and from-the-start, keeping the same example for both.

What stays unchanged is worth stating. The empty-query branch, the lazy initialisation of `mOriginalValues`, the swap into `fullList` and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` are untouched. `getCount`, `getItem` and `getView` still read `fullList`. Each query still starts from the whole of `mOriginalValues`, so switching modes never narrows an already narrowed list.

A test should pin down the following. A new adapter reports `CONTAINS`, and the query "98" against "9876500000" and "1298000000" yields two rows. After `setMatchMode(STARTS_WITH)` the same query yields one row, "9876500000". Passing null to `setMatchMode` leaves the mode at `CONTAINS`. After typing "98" in `CONTAINS`, switching to `STARTS_WITH` re-publishes with one row without any new typing. Switching while the query is empty triggers no filter run and still shows every contact.

One thing I still have to check is whether any screen filters through this adapter from somewhere other than the auto-complete field, since such a caller would now also see its last query replayed on a mode change. Probably none exists, because nothing refers to the adapter's filter by name elsewhere. Either way, the replay only uses a query that this same adapter just published, so the results stay consistent.

@@ -4,6 +4,8 @@
  * mOriginalValues, a copy taken at construction that the filter searches. performFiltering builds
  * a new list from that copy, and publishResults swaps it into fullList before notifying the view.
  * Each query therefore starts from the whole set rather than narrowing the previous result.
+ * Substring matching is the default; a screen can instead ask for numbers that start with the
+ * typed text, and changing that choice re-runs the last query so the shown rows follow it.
  */
 package com.talnerio.mobile.adapter;
 
@@ -22,9 +24,22 @@
 import java.util.ArrayList;
 
 public class AutoCompleteAdapter extends ArrayAdapter<ContactsModel> implements Filterable {
+	/**
+	 * How the typed text is compared with each mobile number. CONTAINS matches anywhere in the
+	 * number, STARTS_WITH only from its first digit.
+	 */
+	public enum MatchMode {
+		CONTAINS,
+		STARTS_WITH
+	}
+
 	private ArrayList<ContactsModel> fullList;
 	private ArrayList<ContactsModel> mOriginalValues;
 	private AutoCompleteAdapter.ArrayFilter mFilter;
+	// Read on the filter's worker thread and written on the UI thread.
+	private volatile MatchMode matchMode = MatchMode.CONTAINS;
+	// The query behind the rows now shown, kept so a change of mode can run it again.
+	private String mLastConstraint;
 	TextView tvContactNumber;
 	Context context;
 	public AutoCompleteAdapter(Context context, int textViewResourceId,
@@ -38,6 +53,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but starts with the given match mode. Null falls
+	 * back to CONTAINS.
+	 */
+	public AutoCompleteAdapter(Context context, int textViewResourceId,
+			ArrayList<ContactsModel> fullList, MatchMode matchMode) {
+		this(context, textViewResourceId, fullList);
+		setMatchMode(matchMode);
+	}
+
+	/**
 	 * Reads the fullList field, not the superclass list, so the count follows whichever list
 	 * publishResults last assigned.
 	 */
@@ -76,6 +101,26 @@
 			mFilter = new AutoCompleteAdapter.ArrayFilter();
 		}
 		return mFilter;
+	}
+
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * Chooses how the typed text is compared with each mobile number. Null falls back to
+	 * CONTAINS. When a non-empty query is showing, the filter runs again so the rows follow the
+	 * new mode straight away.
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		MatchMode newMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
+		if (newMode == this.matchMode) {
+			return;
+		}
+		this.matchMode = newMode;
+		if (mFilter != null && mLastConstraint != null && mLastConstraint.length() > 0) {
+			mFilter.filter(mLastConstraint);
+		}
 	}
 
 	private class ArrayFilter extends Filter {
@@ -101,6 +146,8 @@
 				}
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
+				// Read once so a mode change during this run cannot mix two modes.
+				final MatchMode mode = matchMode;
 
 				final ArrayList<ContactsModel> values = mOriginalValues;
 				final int count = values.size();
@@ -110,9 +157,9 @@
 					final ContactsModel item = values.get(i);
 					final String itemNumber = item.getMobileNumber().toLowerCase();
 
-					// Both sides are lower-cased and matched anywhere, so the query "98" keeps
-					// both "9876500000" and "1298000000".
-					if (itemNumber.contains(prefixString)) {
+					// Both sides are lower-cased. In CONTAINS mode the query "98" keeps both
+					// "9876500000" and "1298000000"; in STARTS_WITH mode only "9876500000".
+					if (matches(itemNumber, prefixString, mode)) {
 						newValues.add(item);
 					}
 				}
@@ -124,8 +171,18 @@
 			return results;
 		}
 
+		private boolean matches(String itemNumber, String query, MatchMode mode) {
+			if (mode == MatchMode.STARTS_WITH) {
+				return itemNumber.startsWith(query);
+			}
+			return itemNumber.contains(query);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Kept as a string, since the field may pass text that changes after this call.
+			mLastConstraint = constraint == null ? null : constraint.toString();
+
 			// Null values become an empty list, so getCount reads zero.
 			if (results.values != null) {
 				fullList = (ArrayList<ContactsModel>) results.values;
